The download notification reuses one builder across calls, so its state carries over between phases. If a second download starts after an earlier one finished, the "downloading" notification still shows the old result message under the new title. The running notification can also be swiped away mid-download, which hides the progress. Each phase should show only its own state.

The class keeps one `NotificationCompat.Builder` and posts it under the same `id` from both `start` and `stop`. `start` sets the content title and an indeterminate bar. `stop` sets the content text and clears the bar with `setProgress(0,0,false)`. Nothing ever clears the content text again. Once `stop` has run, the message stays on the builder. A later `start` therefore posts the new title and spinner next to the previous result. The class is written to be driven repeatedly under one id. Today the caller makes a fresh instance per wallpaper download, passing the wallpaper's id, so it mostly gets away with this. The class itself is still wrong whenever the same instance is reused.

Here is an example. Call `start("Downloading")`, then `stop("Saved")`, then `start("Downloading")` again. The third post currently shows the title "Downloading", the text "Saved" and a spinning bar, which contradicts itself. After the fix, the third post shows "Downloading" with no text and a spinning bar. A final `stop("Saved")` then shows "Downloading" and "Saved" with no bar, exactly as it does today.

The second leak is about dismissal. The builder is never marked ongoing, so the in-progress notification can be swiped away like any other. The user then loses the only sign that work is running, until `stop` posts again. Marking it ongoing in `start` is the natural counterpart to the progress bar there. Because the builder is shared, the flag must also be turned off in `stop`. Otherwise the finished notification would stay stuck and could never be dismissed. That is the same state-leak problem from the other direction. `setAutoCancel(true)` in the constructor stays as it is. It only matters once the notification is tapped, and it does not conflict with the finished notification being non-ongoing.

I could build a fresh builder on every call instead of resetting fields. That would repeat the icon, colour, defaults and priority setup from the constructor, or force it into a helper. It would also change more than the two fields that actually leak. Explicitly resetting the content text and the ongoing flag in the phase methods keeps the constructor's configuration untouched. It also makes the intended state of each phase readable where it is posted. `setContentText(null)` is accepted by the compat builder and simply drops the text line. The title is left alone in `stop`, because the finished notification should keep naming the task.

The header comment describes what each phase posts, so it needs to mention both the cleared message and the ongoing flag. A test with a mocked `NotificationManager` should do four things. It should call start, stop and start on one instance and check that the last posted notification has no text and is ongoing. It should also check that every notification posted by `stop` is not ongoing and carries the given message. Finally, it should confirm that the same id is used throughout, so `stop` still replaces what `start` showed.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress notification under one id. The constructor builds a reused builder and, on
- * Android O and later, registers the channel. start posts the title with an indeterminate bar, and
- * stop posts the message with the bar removed. Both use the same id, so stop replaces what start
- * showed.
+ * Android O and later, registers the channel. start posts the title with an indeterminate bar,
+ * clears any message from an earlier run and marks the notification ongoing; stop posts the message
+ * with the bar removed and makes it dismissable again. Both use the same id, so stop replaces what
+ * start showed.
  */
 package com.rallarix.cuteboyskin.utils;
 
@@ -59,6 +60,11 @@
 
     public void start(String title){
         builder.setContentTitle(title);
+        // The builder is reused, so drop any message left by an earlier stop; otherwise a
+        // restarted run shows the old result under the new title.
+        builder.setContentText(null);
+        // Keep the running notification from being swiped away while work is in progress.
+        builder.setOngoing(true);
         builder.setProgress(0,0,true);
         mNotifyManager.notify(id, builder.build());
     }
@@ -67,6 +73,8 @@
         builder.setContentText(msg);
         // Max 0 with indeterminate false removes the bar, leaving the text.
         builder.setProgress(0,0,false);
+        // Release the ongoing flag set by start so the finished notification can be dismissed.
+        builder.setOngoing(false);
         mNotifyManager.notify(id, builder.build());
     }
 }
